The event subscriber prints a line for each object, scope and version event, but gives no overall picture of what arrived. After a long run, the only way to check that a test produced the right number of creations, modifications or removals is to count console lines by hand, and a kind that never arrived is easy to miss.

When the subscriber run from the command line is stopped, it should print how many events of each kind it received, including kinds with none, and the total. The per-event lines must keep their present text.

Each of the seven callbacks does one thing: it concatenates a fixed label with the event and sends the result to standard output. Nothing is remembered afterwards. As soon as `onObjectCreated` returns, the only trace of that event is a line of text somewhere in the console.

That is enough for watching a single operation, but weak for anything longer. Someone driving the topology through a bulk change wants to know whether the number of events matches the number of operations. Today that means capturing the output and counting lines for each label. A kind that never fires is harder still, because its absence leaves no line to notice at all.

So the subscriber needs a small memory: one counter for each kind of event, and a moment at which the counters are shown. I want seven counters rather than three, since the callbacks already distinguish created from removed and cleared from removed. Folding them into object, scope and version totals would hide the very mismatch a tester is looking for.

The natural place to count is the point where the line is printed. If counting sat beside each existing print call, every callback would carry two statements that have to agree, and the label text would be repeated again in the summary. Instead I let one private method, `report`, do both jobs, with each callback passing only its kind and its event. The label then lives in one table that serves the event line and the summary alike.

The labels have to be carried over exactly. They are not uniform: the object ones start with a capital, the version ones begin with "Topology version", and the scope one is a lower case "scope modified". I keep that last one as it is, because anyone who searches captured output for these strings should find the same text as before. The separator " = " also stays, so the event lines read the same character for character.

For the kinds I use plain integer constants that index both the label array and the counter array. A map keyed by label would work too, but it needs a lookup and a boxed number for something that is a fixed set of seven. The cost of the indexed form is that the constants and the array must stay in step, so I say so in a comment next to them. The counter array takes its size from the label array, which removes one way for them to drift apart.

Threading needs some care. These callbacks are listener methods for a remote service, so they are probably invoked on threads the class does not control, and possibly on several at once. An unguarded increment could lose events, and a counter that is sometimes wrong is worse than none. I therefore take a lock on the counter array around the increment and the print together, not around the increment alone.

Holding the lock across both gives a useful property: when the summary is printed under the same lock, the counts equal exactly the event lines that appear above it. If only the increment were guarded, an event could be counted in the summary while its line came out below. I build the text before entering the lock, so that turning an event into a string, which is code belonging to the event class, does not run while other callbacks are waiting.

As for when to show the counts, `main` only constructs the subscriber and returns, and it gives no signal for the end of a test. The process is presumably kept alive by its remote registrations until somebody interrupts it. A shutdown hook fits that usage: Ctrl-C or an ordinary termination request runs it, as does a normal exit. I considered reading a key press to print counts on demand, but a subscriber started in the background from a shell could be suspended when it tries to read the terminal, and that would break a use that works today.

The hook belongs in `main` and not in the constructor. Code that creates an `EventSubscriber` for its own purposes should not find an extra block of text printed when its process ends. Such an object still counts, which costs almost nothing, but only the command line run announces the result. If the process is under a security manager, adding a hook needs a runtime permission; the policy in use probably grants it, and that should be checked on a first run.

Take an example in which two objects are created and one version is cleared. Under the present lines the console shows two lines starting "Object created = " and one starting "Topology version cleared = ", and interrupting the process adds nothing. Under the new lines the same three lines appear, and on interrupt they are followed by "Events received:", then one line per kind, among them "  Object created: 2", "  Topology version cleared: 1" and "  scope modified: 0", and finally "  Total: 3".

The other example is a run in which nothing arrives. Today it produces no event lines, which looks the same as a subscriber that has not been exercised yet. With the summary, all seven kinds are listed with 0 and the total is 0. I print the zero entries deliberately, since a missing kind is the finding that matters most and leaving those lines out would bring the original problem back.

Some limits remain. A process that is killed outright never runs its hooks, so no summary appears. Callback threads also keep running while hooks execute, so an event that lands after the summary still prints its line beneath it and is not in the totals. I accept that, because suppressing such late events would mean dropping output the tool prints today, and the lines above the summary still add up.

A test should pin down two things. First, each callback, when called with an event, writes its own present label, " = " and the event's text, which guards the table against a swapped entry. Second, after a known mix of calls, including several threads calling the same callback, the summary shows the right count against every kind, zeros where nothing was sent, and a total equal to the number of calls. The exit behaviour itself is easiest to confirm by starting the program and interrupting it.

@@ -19,11 +19,42 @@
 import java.rmi.RMISecurityManager;
 
 /**
- * Prints every object, scope and version event it receives to standard output.
+ * Prints every object, scope and version event it receives to standard output, and counts the
+ * events of each kind. When run from the command line, it prints the counts as the process
+ * exits.
  */
 public class EventSubscriber 
     implements TopologyManagerEventListener, TopologyScopeEventListener,
     TopologyVersionEventListener {
+
+    // Kinds of event. Each is an index into EVENT_LABELS and counts, so keep them in step.
+    private static final int OBJECT_MODIFIED = 0;
+    private static final int OBJECT_CREATED = 1;
+    private static final int OBJECT_REMOVED = 2;
+    private static final int SCOPE_MODIFIED = 3;
+    private static final int VERSION_CREATED = 4;
+    private static final int VERSION_CLEARED = 5;
+    private static final int VERSION_REMOVED = 6;
+
+    /**
+     * Text for each kind of event, used for the event lines and for the summary.
+     */
+    private static final String[] EVENT_LABELS = {
+        "Object modified",
+        "Object created",
+        "Object removed",
+        "scope modified",
+        "Topology version created",
+        "Topology version cleared",
+        "Topology version removed"
+    };
+
+    /**
+     * Number of events received of each kind. Also the lock that keeps the counts and the
+     * printed lines consistent, as events may arrive on several threads.
+     */
+    private final int[] counts = new int[EVENT_LABELS.length];
+
     public EventSubscriber() {
         
         try {
@@ -69,7 +100,7 @@
      * @param ev an <code>ObjectModifiedEvent</code> value
      */
     public void onObjectModified(ObjectModifiedEvent ev) {
-        System.out.println("Object modified = " + ev);
+        report(OBJECT_MODIFIED, ev);
     }
 
     /**
@@ -78,7 +109,7 @@
      * @param ev an <code>ObjectCreatedEvent</code> value
      */
     public void onObjectCreated(ObjectCreatedEvent ev) {
-        System.out.println("Object created = " + ev);
+        report(OBJECT_CREATED, ev);
     }
 
     /**
@@ -87,7 +118,7 @@
      * @param ev an <code>ObjectRemovedEvent</code> value
      */
     public void onObjectRemoved(ObjectRemovedEvent ev) {
-        System.out.println("Object removed = " + ev);
+        report(OBJECT_REMOVED, ev);
     }
 
     /**
@@ -96,7 +127,7 @@
      * @param ev <code>ScopeModifiedEvent</code> instance
      */
     public void onScopeModified(ScopeModifiedEvent ev) {
-        System.out.println("scope modified = " + ev);
+        report(SCOPE_MODIFIED, ev);
     }
 
     /**
@@ -105,7 +136,7 @@
      * @param ev a <code>VersionCreatedEvent</code> value
      */
     public void onVersionCreated(VersionCreatedEvent ev) {
-        System.out.println("Topology version created = " + ev);
+        report(VERSION_CREATED, ev);
     }
 
     /**
@@ -114,7 +145,7 @@
      * @param ev a <code>VersionClearedEvent</code> value
      */
     public void onVersionCleared(VersionClearedEvent ev) {
-        System.out.println("Topology version cleared = " + ev);
+        report(VERSION_CLEARED, ev);
     }
 
     /**
@@ -123,16 +154,53 @@
      * @param ev a <code>VersionRemovedEvent</code> value
      */
     public void onVersionRemoved(VersionRemovedEvent ev) {
-        System.out.println("Topology version removed = " + ev);
-    }
-
-    /**
-     * Subscribes to object, scope and version events.
+        report(VERSION_REMOVED, ev);
+    }
+
+    /**
+     * Prints an event and adds it to the count of its kind.
+     *
+     * @param kind index of the kind of event
+     * @param ev the event received
+     */
+    private void report(int kind, Object ev) {
+        String line = EVENT_LABELS[kind] + " = " + ev;
+        // Counted and printed under one lock, so a summary matches the lines above it.
+        synchronized (counts) {
+            counts[kind]++;
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Prints the number of events received of each kind, and the total. Kinds that were never
+     * received are listed with 0.
+     */
+    private void printSummary() {
+        synchronized (counts) {
+            int total = 0;
+            System.out.println("Events received:");
+            for (int i = 0; i < counts.length; i++) {
+                System.out.println("  " + EVENT_LABELS[i] + ": " + counts[i]);
+                total += counts[i];
+            }
+            System.out.println("  Total: " + total);
+        }
+    }
+
+    /**
+     * Subscribes to object, scope and version events, and prints a summary of the events
+     * received when the process exits.
      *
      * @param args a <code>String[]</code> value
      */
     public static void main(String[] args) {
-        new EventSubscriber();
+        final EventSubscriber subscriber = new EventSubscriber();
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                subscriber.printSummary();
+            }
+        });
     }
     
 }
